The people-access list has no way to be reloaded on request. The view model can only retry the current data source, so someone looking at a loaded list cannot check for new accesses. Let the screen ask for a fresh load of the list, and let it observe whether that reload is still running. The reload must count as running until the replacement data has loaded or failed, and late activity from the outdated data must not end it early. If there is nothing to reload yet, report that no reload is running. Existing loading state, retry and emptiness checks must keep working as they do now. Connecting a gesture on the screen is separate work.

Today the only reload-like action next to `state` is `retry()`, which calls `retry()` on whatever source `dataSourceFactory.dataSource` currently holds. By its name that is meant for a load that failed, and it does not replace the source. A list that loaded successfully therefore stays as it was. The activity does call `fetchPeopleAccesses(args.condominiumId)`, but that expresses a choice of filter, and whether passing the same id again triggers a reload depends on the factory. I want an explicit operation that does not rest on that.

The paging library already has the mechanism: invalidating a data source makes the paged list ask the factory for a new one. The comment on `state` says it keeps updating after a source is replaced, so that path is expected here. `refresh()` can therefore take the currently published source and call `invalidate()` on it. This assumes that the published type extends the paging `DataSource`, which is very probable given what the factory is for. I also assume that the factory reuses its current filter when it creates the next source, which should be checked.

Triggering the reload is not enough, because the screen also needs to know when to show and hide a progress indicator. The activity combines `accessesIsEmpty()` with `DataSourceState.INITIAL_LOADING`, `DONE` and `ERROR`. During a reload the old list normally remains the value of `peopleAccesses` until the new one is delivered, so with 25 accesses on screen `accessesIsEmpty()` is false and the condition for initial loading is false too. That is right for a full-screen indicator, but it leaves a reload of a filled list without any signal. I therefore expose a separate boolean, `isRefreshing`, and leave `state` alone.

The obvious way to end the reload is to watch `state` and clear the flag on the first `DONE` or `ERROR`. That has a hole. If the old source still has a page load in flight when it is invalidated, its `DONE` can arrive before the factory's new source reaches `switchMap`, and the indicator would vanish while the real reload is only starting. A bare `DataSourceState` does not say who reported it.

So I pair each state with its source in `sourceStates` and remember the invalidated source in `replacedDataSource`. The flag clears only when a finished state comes from a different source, compared by identity. Suppose source A is loaded, `refresh()` is called, A reports a late `DONE`, and then source B reports `INITIAL_LOADING` followed by `DONE`. Clearing on `state` alone would give false at A's late `DONE`. With the pairs, `isRefreshing` is true from the call, stays true through A's `DONE` and B's `INITIAL_LOADING`, and becomes false at B's `DONE`. If B reports `ERROR` instead, it also becomes false, and `retry()` then addresses B as usual.

The order inside `refresh()` matters. The remembered source and the flag have to be set before `invalidate()`, because with synchronous executors, as in a unit test, the replacement could load within that call. Setting the flag afterwards would leave it true with nothing left to clear it.

If no source has been published, `dataSourceFactory.dataSource.value` is null. In that case `refresh()` sets the flag to false and invalidates nothing. I prefer this to returning silently, since a pull gesture usually starts its own spinner and needs an emission to stop it. The flag also starts as false, so an observer has a value from the beginning.

I considered ignoring a second call while the flag is true, but decided against it. A `MediatorLiveData` only processes its sources while it is observed, so a caller that never observes `isRefreshing` would leave the flag true and block every later refresh. Without the guard, a second call simply replaces whichever source is current, and the flag then waits for the next one. Later `DONE` states from ordinary paging do not emit again, because the observer acts only while the value is true.

Tests should observe both `peopleAccesses` and `isRefreshing`, and need an instant main-thread executor because the view model sets a `LiveData` value during construction. They should pin down that a refresh makes the factory create another source, that a late `DONE` from the old source leaves the flag true, that both `DONE` and `ERROR` from the new source clear it, and that a refresh without a published source emits false. One more case should confirm that `accessesIsEmpty()` still returns true when no list has been delivered.

@@ -1,14 +1,18 @@
 /*
  * Exposes the paged people-access list and its loading state to the screen. LivePagedListBuilder
  * gets its data sources from the factory. State follows whichever data source the factory
- * currently publishes, and retry and filter changes are passed on to the factory or its source.
+ * currently publishes, and retry, refresh and filter changes are passed on to the factory or its
+ * source. A running refresh is reported separately from state.
  * Disposables shared with the factory are cleared when the ViewModel is cleared.
  */
 package br.com.jaldetor.condomino.ui.peopleaccesses
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import br.com.jaldetor.condomino.core.DataSourceState
@@ -58,9 +62,49 @@
     val state: LiveData<DataSourceState>
             = dataSourceFactory.dataSource.switchMap { it.state }
 
+    /**
+     * Pairs each state with the data source that reported it, so a late state of a source being
+     * replaced can be told apart from the states of its replacement.
+     */
+    private val sourceStates = dataSourceFactory.dataSource.switchMap { source ->
+        source.state.map { source to it }
+    }
+
+    /**
+     * The data source that the latest refresh invalidated.
+     */
+    private var replacedDataSource: DataSource<*, *>? = null
+
+    private val refreshing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sourceStates) { (source, sourceState) ->
+            val finished = sourceState == DataSourceState.DONE || sourceState == DataSourceState.ERROR
+            if (value == true && finished && source !== replacedDataSource) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True from a call to refresh until the replacing data source has loaded or failed.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     fun retry() {
         // Does nothing if no data source has been published yet.
         dataSourceFactory.dataSource.value?.retry()
+    }
+
+    /**
+     * Loads the list again from a new data source. If none has been published yet, there is
+     * nothing to replace and isRefreshing is set to false.
+     */
+    fun refresh() {
+        val source = dataSourceFactory.dataSource.value
+        // Set before invalidating, as the replacement may already finish during that call.
+        replacedDataSource = source
+        refreshing.value = source != null
+        source?.invalidate()
     }
 
     /**
